The signatory line in an occupant's summary reads the family-group admin flag with the standard boolean parsing. That only accepts the word "true", so a flag sent as "1", or with stray blanks around it, shows the signatory as 否. The summary should show 是 whenever the flag means true, whether it comes as "1" or as "true" in any case. Every other value should still show 否.

ViewDataBean keeps familyGroupIsAdmin as a raw String and reads it in one place only: the first line of toString, through Boolean.valueOf. That call is true only for the exact word "true", ignoring case, and it trims nothing. Yet a numeric 1/0 convention is very common for such flags, and the field comment already admits that "1" counts as false. An occupant who is the signatory but whose flag comes back as "1" is therefore shown with 签约人:否. The summary is what the room-occupant screen shows for each entry in getViewData, so the wrong answer reaches the user directly.

I want one small private static helper that takes the raw flag and decides. It returns false for null. Otherwise it trims the text and returns true for "1" or for "true" in any letter case. toString then calls the helper in place of Boolean.valueOf. I keep the helper private and static, not a public boolean getter on the bean. A public isSomething method could be picked up as an extra property by a JSON library that maps getters, and I don't want the bean's shape to change. Changing the field's type is out for the same reason. The server sends text, and getFamilyGroupIsAdmin and setFamilyGroupIsAdmin must keep handing over the raw string unchanged. Integer.parseInt is no option either. It would throw on "true" or on empty text, and it would treat "2" as a number with no agreed meaning.

Some examples. With "1" the first line today is 签约人:否, and with the helper it becomes 签约人:是. With " TRUE " today gives 否, because Boolean.valueOf does not trim and the padded text is not "true". Trimmed, it gives 是. "true" and "TRUE" still give 是, as before. null, empty text, "0", "false" and "yes" still give 否. The other six lines of the summary are untouched, and a null field still prints as the text null there, which is outside this task.

Two comments become false and need mending. The field comment says the flag goes through Boolean.valueOf and that "1" counts as false. The toString comment says "1" gives 否. Both must now describe the accepted values. The manager header and the fdId, fdPhone and manager accessors are not involved. Callers that only read getViewData and call toString on each entry will simply see the corrected first line.

A test should build a ViewDataBean and check the first line of toString for each flag value. "1", "true", "TRUE" and " true " should give 签约人:是. null, "", "0", "false" and "yes" should give 签约人:否. It should also confirm that getFamilyGroupIsAdmin still returns exactly the string that was set, padding included.

@@ -74,8 +74,8 @@
 
         public String familyGroupID;
         /**
-         * Read as a boolean only by toString, through Boolean.valueOf. That method gives true only
-         * for "true" in any letter case, so "1", "yes" or null count as false.
+         * Read as a boolean only by toString. "true" in any letter case or "1" counts as true,
+         * ignoring surrounding blanks; "0", "yes", empty text or null count as false.
          */
         public String familyGroupIsAdmin;
         public String realIdCard;
@@ -156,14 +156,26 @@
 
 
         /**
+         * Reads the family-group admin flag as sent by the server. "true" in any letter case or
+         * "1" means true, with surrounding blanks ignored; anything else, null included, is false.
+         */
+        private static boolean parseAdminFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String flag = value.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
          * Builds seven lines joined by \n, each a Chinese label followed by a value. String
          * concatenation writes any null field as the text null. For the first line,
-         * familyGroupIsAdmin "TRUE" gives 是, while "1" or null gives 否.
+         * familyGroupIsAdmin "TRUE" or "1" gives 是, while "0" or null gives 否.
          */
         @NonNull
         @Override
         public String toString() {
-            return "签约人:" + (Boolean.valueOf(familyGroupIsAdmin) ? "是" : "否") +
+            return "签约人:" + (parseAdminFlag(familyGroupIsAdmin) ? "是" : "否") +
                     "\n姓名:" + realName +
                     "\n性别:" + sex +
                     "\n年龄:" + age +
